The ad manager's 30-second timeout behaves badly. It destroys the ad 30 seconds after loading starts even when the ad loaded long before and is on screen. It also releases a load that never answered without telling anyone, so a caller waiting for onNativeAdLoaded or onAdFailed can wait forever. It fires on a background thread, too.

Each load should report exactly once, either loaded or failed. A load that has not answered within 30 seconds should count as failed. A loaded ad should stay until the next load or an explicit release. A load that has been replaced or released should stay silent.

Today loadAd releases whatever it held, creates a fresh NativeAd and wires a listener that forwards onError, onAdLoaded and onAdClicked straight to the caller's callback. It then calls startTimeout. That method creates a java.util.Timer and schedules a TimerTask which, after 30000 ms, calls release(). The comment above it says so plainly: "Releases the ad 30 seconds after loading starts." Nothing cancels that timer when the ad loads, so the timer is not really a load timeout. It sets how long any ad may live.

That produces three concrete problems. First, a successful ad is destroyed under the caller's feet. If loadAd("fbadview", cb) gets its ad after 2 s, cb.onNativeAdLoaded runs at 2 s. At 30 s the timer thread calls release(), which calls nativeAd.destroy(), and nobody is told. Second, a load that stalls never reports. When neither onError nor onAdLoaded arrives, the timer destroys the ad at 30 s and the callback gets nothing, so a splash screen waiting on it has no signal to move on. Third, the destroy in the timeout path runs on the Timer's own thread rather than the thread the ad SDK and the UI probably use.

There are smaller untidy points as well. After onError the failed NativeAd stays referenced and the timer stays armed until the 30 s mark. adLoaded is written but never read. And the listener has no notion of which load it belongs to. The app starts loads from both the lock service and the splash screen with the same placement, so a second loadAd replaces the first. Whether the destroyed first ad can still call its listener is up to the SDK, and nothing in this class guards against it.

What I want is a load lifecycle with a single outcome. Every load ends in exactly one of three ways: it loads, it fails (by error or timeout), or it is superseded (by another loadAd or by release). Only the first two reach the callback, and only once. A loaded ad stays alive until the next loadAd or release. SplashActivity already calls release from onDestroy, so its ad still goes away with the screen. The lock service never releases, so its ad now lives until the next load replaces it. Since the manager holds one ad at a time, that is bounded.

To tell loads apart I give each one a generation number. loadGeneration goes up in loadAd and also in release, and each listener and each timeout task captures the value that was current when it was created. A helper, finishLoad(generation, ad, loaded), takes the lock and returns quietly if the generation no longer matches or if loadSettled is already true. Otherwise it marks the load settled, records adLoaded, cancels the pending timeout and, on failure, destroys the ad. It reads the callback and then calls it outside the lock, so a callback that turns round and calls loadAd or release cannot deadlock or see half-updated state. Bumping the generation in release is what keeps a released load silent. SplashActivity's onDestroy then cannot cause a late onAdFailed into a dead activity.

The callback has to be reachable from the timeout, not only from the listener closure, because startTimeout is public and takes no arguments. I keep that signature and store the callback in a currentCallback field that loadAd sets and release clears. Clicks go through the same field with a generation check. A click on an ad that has since been replaced therefore does not reach the new caller's callback. Before, the raw callback was captured directly. Since currentCallback is the same object for the current load, a live caller sees no difference.

For the timer I switch from java.util.Timer to a Handler on the main Looper with postDelayed and removeCallbacks. A Timer could be kept, with its task posting back to the main thread, but that is two mechanisms doing one job, and a Timer also spawns a thread per load. The Handler is created once in the singleton's field initialiser, which is safe because getMainLooper does not depend on the calling thread. This way, onAdFailed from a timeout arrives on the main thread like the SDK's own callbacks probably do, and callers that touch views in onAdFailed keep working. The java.util imports go and android.os.Handler and android.os.Looper come in.

To keep release and finishLoad from duplicating each other, I pull the two cleanup steps into small private helpers, destroyAd and cancelTimeout. Both are only called with the monitor held. release becomes: bump the generation, reset adLoaded, drop the callback, destroy the ad, cancel the timeout. Its comment currently says it is called by "the 30 s timer thread", and that becomes false, so I rewrite it. The class comment gains a sentence stating the once-only contract and the 30-second failure rule, since that is what callers now rely on.

Now the edge cases. If onAdLoaded somehow fired synchronously inside nativeAd.loadAd(), the load would settle before startTimeout runs. The timeout posted afterwards would then find loadSettled true and do nothing, at the cost of one idle Runnable until it expires. If onError and the timeout race, whichever takes the lock first wins, and the other sees loadSettled and returns, so onAdFailed fires once. If loadAd is called while the first load is still pending, release bumps the generation and cancels the old timeout, and any late event from the old ad fails the generation check. If init was never called, loadAd still returns early and no callback fires, as the existing comment states. A second release in a row only bumps the generation and resets adLoaded, because the ad, callback and timeout are already cleared.

Taking the earlier examples again. With an ad that loads at 2 s, the current code calls onNativeAdLoaded at 2 s and silently destroys the ad at 30 s. The new code calls onNativeAdLoaded at 2 s, cancels the timeout and keeps the ad until the next loadAd or release. With a load that never answers, the current code destroys the ad at 30 s and never calls the callback. The new code destroys it at 30 s and calls onAdFailed once, on the main thread. With an immediate error, the current code calls onAdFailed and keeps the dead ad and timer until 30 s. The new code calls onAdFailed, destroys the ad and cancels the timeout at once.

A test should pin down exactly-once delivery: error then timeout yields one onAdFailed, and load then timeout yields one onNativeAdLoaded and no destroy. It should check that release during a pending load suppresses both outcomes. It should also check that a second loadAd silences the first load's listener, including clicks. With a Robolectric-style shadow looper, advancing time by 30000 ms should produce onAdFailed for a stalled load and nothing for a settled one.

Callers keep their compile-time contract. init, loadAd, release, startTimeout and the AdManagerCallback interface keep their names and signatures. The visible differences are the ones the task asks for: a loaded ad is no longer destroyed after 30 s, and a stalled load now ends with onAdFailed on the main thread.

@@ -1,6 +1,8 @@
 package best.phone.cleaner.boost.ui.activity.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -9,12 +11,11 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.NativeAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Process-wide singleton holding one ad at a time. Each loadAd releases and replaces nativeAd, and
- * release clears whatever is current.
+ * release clears whatever is current. Every load reports to its callback exactly once, either
+ * onNativeAdLoaded or onAdFailed, unless it is replaced or released first. A loaded ad is kept until
+ * the next loadAd or release; a load that has not reported within 30 seconds counts as failed.
  */
 public class AdManager {
   private static final AdManager instance = new AdManager();
@@ -30,8 +31,14 @@
     appContext = context.getApplicationContext();
   }
 
-  private Timer timer;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable timeoutTask;
   private NativeAd nativeAd;
+  private AdManagerCallback currentCallback;
+  // Bumped by every loadAd and release, so listeners and timeouts of an earlier load stay silent.
+  private int loadGeneration;
+  // Whether the current load has already reported to its callback.
+  private boolean loadSettled;
 
   public synchronized void loadAd(String placement, final AdManagerCallback callback) {
     // Does nothing until init has supplied a context; no callback fires in that case.
@@ -41,22 +48,28 @@
     // The ad held before and its timeout go first.
     release();
     adLoaded = false;
+    loadSettled = false;
+    currentCallback = callback;
+    final int generation = ++loadGeneration;
     nativeAd = new NativeAd(appContext, placement);
     nativeAd.setAdListener(new AdListener() {
       @Override public void onError(Ad ad, AdError error) {
         Log.d("NativeAdLoader", "onError: " + error.getErrorMessage());
-        if (callback != null) callback.onAdFailed();
+        finishLoad(generation, null, false);
       }
 
       @Override public void onAdLoaded(Ad ad) {
-        adLoaded = true;
         Log.d("NativeAdLoader", "Ad loaded!");
-        if (callback != null) callback.onNativeAdLoaded((NativeAd) ad);
+        finishLoad(generation, (NativeAd) ad, true);
       }
 
       @Override public void onAdClicked(Ad ad) {
         Log.d("NativeAdLoader", "onAdClicked: ");
-        if (callback != null) callback.onNativeAdClicked((NativeAd) ad);
+        AdManagerCallback clickCallback;
+        synchronized (AdManager.this) {
+          clickCallback = generation == loadGeneration ? currentCallback : null;
+        }
+        if (clickCallback != null) clickCallback.onNativeAdClicked((NativeAd) ad);
       }
 
       @Override public void onLoggingImpression(Ad ad) {
@@ -70,30 +83,65 @@
     startTimeout();
   }
 
-  // Releases the ad 30 seconds after loading starts
-  public void startTimeout() {
-    timer = new Timer();
-    TimerTask task = new TimerTask() {
+  // Reports the current load as failed if it has not finished 30 seconds after loading starts
+  public synchronized void startTimeout() {
+    cancelTimeout();
+    final int generation = loadGeneration;
+    timeoutTask = new Runnable() {
       @Override public void run() {
-        release();
+        Log.d("NativeAdLoader", "timeout: ");
+        finishLoad(generation, null, false);
       }
     };
-    timer.schedule(task, 30000L);
+    handler.postDelayed(timeoutTask, 30000L);
   }
 
   /**
-   * Called by loadAd, the 30 s timer thread and SplashActivity.onDestroy, one at a time. A second
-   * call only resets adLoaded, since both fields are nulled.
+   * Called by loadAd and SplashActivity.onDestroy. Drops the current ad, its timeout and its
+   * callback; a load still in flight never reports. A second call only resets adLoaded and bumps
+   * loadGeneration, since the fields are already nulled.
    */
   public synchronized void release() {
+    loadGeneration++;
     adLoaded = false;
+    currentCallback = null;
+    destroyAd();
+    cancelTimeout();
+  }
+
+  /**
+   * Reports the outcome of the load with the given generation, once. A load that was replaced,
+   * released or has already reported stays silent. A failed or timed-out ad is destroyed here.
+   */
+  private void finishLoad(int generation, NativeAd ad, boolean loaded) {
+    AdManagerCallback callback;
+    synchronized (this) {
+      if (generation != loadGeneration || loadSettled) return;
+      loadSettled = true;
+      adLoaded = loaded;
+      cancelTimeout();
+      if (!loaded) destroyAd();
+      callback = currentCallback;
+    }
+    if (callback == null) return;
+    if (loaded) {
+      callback.onNativeAdLoaded(ad);
+    } else {
+      callback.onAdFailed();
+    }
+  }
+
+  private void cancelTimeout() {
+    if (timeoutTask != null) {
+      handler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+  }
+
+  private void destroyAd() {
     if (nativeAd != null) {
       nativeAd.destroy();
       nativeAd = null;
-    }
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
     }
   }
 
